The core component interface exposes the current user ID and the default user ID as two separate strings. Nothing says which of them is in effect, or whether it is a dynamic ID or only the default. Every caller has to repeat the blank check and the fallback, and has to work out the kind of ID alone.

Let callers ask the core once for the user ID in effect together with where it comes from, including the case where no usable ID exists. The existing implementations must keep working without modification, and the existing methods must behave as they do now.

Today the interface offers `getUserId()` and `getDefaultUserId()`, and both return a plain `String`. The comment on `getUserId()` only says that it is the currently set user ID. It does not say what comes back when nobody has set one, so a reader of the interface cannot tell that a blank value is possible or what to do with it.

The rule does exist in the program, but on the calling side. The facade over this interface evaluates `core.getUserId().takeIf { it.isNotBlank() } ?: core.getDefaultUserId()` to pick the ID it returns. That expression is a rule about how two members of the interface relate, so it belongs beside those members. It also yields only a string, which means its result does not reveal whether the dynamic ID or the default was chosen.

The kind of ID matters around `setUserId` and `resetUserId`. The comment on `setUserId` describes a dynamic user ID and a takeover flag for an ID that is already set, and the comment on `resetUserId` says that the default user ID comes into play at the next set. An application that wants to choose the takeover flag sensibly, or to confirm that a reset has had its effect, first needs to know whether a dynamic ID is active. At present it can only compare strings itself.

I want one method, `getActiveUserId()`, that returns a small value object holding the ID and its origin. The alternative is a pair of methods, one for the ID and one for the kind. With a pair, a caller could read the ID, have another thread call `setUserId`, and then read an origin that belongs to a different ID. A single result keeps the two parts derived from the same reads. It does not make the two underlying reads atomic, but the ID and the origin it reports always agree with the values that were read.

The method has a body in the interface instead of being abstract. `RtoasterCore` and `DryRunRtoasterCore` both implement this interface, and an abstract member would break them until each one repeated the same logic. The body needs only `getUserId()` and `getDefaultUserId()`, which every implementation already has to provide, so both inherit it as they stand. An implementation that can read both values under one lock can still override it later.

For the origin I use an enum with `DYNAMIC`, `DEFAULT` and `NONE` instead of a boolean. A boolean would force the case where both IDs are blank into one of the other two answers, and a caller could then treat an empty string as a real default ID. The comparison with the default is needed as well as the blank check. After a reset, an implementation may well report the default ID through `getUserId()` itself, and that must not count as dynamic.

Take an implementation where `getUserId()` returns an empty string and `getDefaultUserId()` returns "device-1". Today a caller of `getUserId()` gets the empty string and must know to ask for the default. With the new method the same state gives the value "device-1" with origin `DEFAULT`. If `getUserId()` returns "member-42" instead, the result is "member-42" with origin `DYNAMIC`. In both states the value is the same string that the facade's own expression produces.

There are some edges to settle. A user ID made only of spaces counts as blank and falls back to the default, because the check is `isNotBlank()`. If someone explicitly sets a dynamic ID equal to the default, the origin is `DEFAULT`, since the two strings cannot be told apart from here, and the comment on the method states this. If both IDs are blank, the value is whatever blank string the default is, and the origin is `NONE`. The method always reads the default ID, even when a dynamic one is set, because the origin depends on the comparison. If an implementation's `getDefaultUserId()` is unsafe before setup, the new method will be too, and that still has to be checked in `RtoasterCore`.

The surrounding comments should lead readers to the new method. `getUserId()` should say that its value can be blank and where to find the ID in effect, while `setUserId` and `resetUserId` should point to the same place for checking the state before or after the call. The signatures of these three methods stay as they are, including the `takeover` default of `false`. The ID sent to the Tracking API is a separate matter, so the new comment directs readers to `getTrackingUserId` for that instead of suggesting that the two are always equal.

A test can use a small fake implementation with settable user and default IDs. It should pin a distinct dynamic ID, an empty ID, an ID of spaces only, an ID equal to the default, and both IDs blank, checking the value and the origin each time. One further check that `DryRunRtoasterCore` answers the call without its own override would guard the promise that existing implementations need no work.

@@ -12,6 +12,8 @@
 interface IRtoasterCore : ComponentBase {
     /**
      * 現在設定されているユーザーID
+     * 未設定の場合は空白のことがあるため、
+     * 実際に有効なユーザーIDが必要な場合はgetActiveUserIdを使用する
      */
     fun getUserId(): String
 
@@ -25,6 +27,26 @@
      * IMEIやUDID(iOS)など
      */
     fun getDefaultUserId(): String
+
+    /**
+     * 現在有効なユーザーIDを、その由来とあわせて取得する
+     * getUserIdが空白の場合は、getDefaultUserIdの値を有効なユーザーIDとする
+     * Tracking APIに送信される際のユーザーIDはgetTrackingUserIdで取得する
+     * @return ActiveUserId
+     *     有効なユーザーIDとその由来
+     *     動的ユーザーIDがデフォルトユーザーIDと同じ値の場合、由来はDEFAULTになる
+     *     どちらも空白の場合、由来はNONEになる
+     */
+    fun getActiveUserId(): ActiveUserId {
+        val defaultUserId = getDefaultUserId()
+        val userId = getUserId().takeIf { it.isNotBlank() } ?: defaultUserId
+        val origin = when {
+            userId.isBlank() -> UserIdOrigin.NONE
+            userId == defaultUserId -> UserIdOrigin.DEFAULT
+            else -> UserIdOrigin.DYNAMIC
+        }
+        return ActiveUserId(userId, origin)
+    }
 
     /**
      * Rtoasterがセットアップ済みかどうかを判定する
@@ -64,6 +86,7 @@
 
     /**
      * Rtoasterの動的ユーザーIDを設定する
+     * すでに動的ユーザーIDが有効かどうかは、getActiveUserIdの由来で確認できる
      * @param userId 設定するユーザーID
      * @param takeover 引き継ぎフラグ
      *     すでに設定されているuserIdに引き継ぐ場合にはtrueを、
@@ -76,6 +99,7 @@
     /**
      * Rtoaster動的ユーザーIDをリセットする
      * 次回設定時はuserIdをデフォルトユーザーIDにし、takeover = trueとしてセットする
+     * リセット後に有効なユーザーIDは、getActiveUserIdで確認できる
      */
     fun resetUserId()
 
@@ -114,4 +138,34 @@
      * @param url 設定するプロキシURL
      */
     fun setProxyBaseUrl(url: String)
+
+    /**
+     * 有効なユーザーIDの由来
+     */
+    enum class UserIdOrigin {
+        /**
+         * setUserIdで設定された動的ユーザーID
+         */
+        DYNAMIC,
+
+        /**
+         * デフォルトユーザーID
+         */
+        DEFAULT,
+
+        /**
+         * 有効なユーザーIDが存在しない
+         */
+        NONE
+    }
+
+    /**
+     * 現在有効なユーザーIDとその由来
+     * @param value 有効なユーザーID。由来がNONEの場合は空白
+     * @param origin ユーザーIDの由来
+     */
+    data class ActiveUserId(
+        val value: String,
+        val origin: UserIdOrigin
+    )
 }
